Line selection in the word find game always accepts all eight compass directions. A board whose words run only across and down, or without diagonals, has no way to say so, so a slightly slanted drag there jumps to a diagonal that can never match a word. Whoever creates the selection helper should be able to choose between all eight directions, no diagonals, and only rightwards or downwards. A drag should settle on the closest permitted direction, and one that heads clearly elsewhere should select just the start cell. Existing callers must keep today's behaviour without any change.

The helper takes the angle from the start cell to the touched cell and snaps it to the nearest 45 degrees. `LineSelectionHelper` has no constructor parameter, so every board gets the same eight directions. That suits a board which hides words every way, but it works against an easier board with words only in rows and columns. There, each diagonal the helper produces is a selection that cannot be right, and the player has to drag within 22.5 degrees of the axis to avoid it.

Take a start at row 2, column 2 and a touch at row 4, column 5. The column offset is 3 and `y` is -2, because the row difference is negated, so the angle is about 123.7 degrees. The nearest multiple of 45 is 135, which is southeast, and the line walks three steps down the diagonal to row 5, column 5. On a board without diagonals, the player almost certainly means the row. With `NO_DIAGONALS`, 90 degrees is about 33.7 away and 180 is about 56.3 away, so the line goes east and ends at row 2, column 5.

I want the choice made when the helper is created, since the permitted directions belong to the board and should not vary during a drag. An enum with three values covers the useful difficulty levels and is easier to read at the call site than a pair of booleans. `BoardPresenter` creates the helper with `LineSelectionHelper()` and then calls `addFirst`, so the new parameter defaults to `ALL` and that code still compiles and means the same thing.

The restriction fits best directly after the angle is computed. If the angle passed on is already one of the permitted ones, the existing range checks pick the right branch and need no knowledge of the setting. The alternative is a condition on each diagonal branch, but that only rejects a diagonal: the drag would fall through to the final `NORTH` case instead of settling on the closest row or column. For `ALL`, I return the measured angle untouched, so the ranges and their boundary rule keep deciding exactly as they do now.

`ACROSS_AND_DOWN` needs more care, because a drag can point away from both permitted directions. From row 2, column 2 to row 2, column 0 the angle is 270 degrees. Today that gives a run of three cells to the left. Simply taking the closest permitted direction would turn it into a run downwards, growing as the finger moves left, which would look broken. I therefore accept a direction only within 45 degrees of the drag and otherwise return just the start cell. The touched cell still drives the line, so dragging back towards the right brings the selection back.

The 45 degree limit also keeps `dis` correct. `dis` is the larger of the two offsets, and for a horizontal or vertical line it equals the distance along that line only while the drag lies within 45 degrees of it. Beyond that, a steep upward drag would produce a rightward run as long as its row distance. With the limit in place, the distance calculation can stay as it is.

Two details of the angles matter. The gap must wrap around, since 350 and 0 degrees are 10 apart and not 350, so I take the smaller of the plain difference and 360 minus it. An exact diagonal is also equally far from a row and a column. I list the horizontal angles first and rely on the stable sort, so such ties always go to the row. A touch at row 0, column 4 from the same start, at 45 degrees, then selects columns 2 to 4 of row 2 under both restricted settings.

A touch on the start cell itself measures as 0 degrees. Under `ACROSS_AND_DOWN` that has no permitted direction nearby, so it returns the start cell early, which is the right result; the comment about a zero offset falling to `NORTH` needs a remark to that effect. Tests should pin the 123.7 degree example under `ALL` and `NO_DIAGONALS`, the exact diagonal tie, a leftward drag under `ACROSS_AND_DOWN`, and a drag just left of straight up under `NO_DIAGONALS` to cover the wrap-around.

@@ -1,8 +1,9 @@
 /*
- * Turns a drag between two grid cells into a straight run of cells in one of eight compass
- * directions. addFirst must run first to store the start cell and the grid. Each showLine call
- * then snaps the angle from the start to the touched cell to the nearest 45 degrees and walks from
- * the start, one cell per step, for the larger of the column and row distances.
+ * Turns a drag between two grid cells into a straight run of cells in one of the allowed compass
+ * directions, all eight by default. addFirst must run first to store the start cell and the grid.
+ * Each showLine call then snaps the angle from the start to the touched cell to the nearest allowed
+ * direction and walks from the start, one cell per step, for the larger of the column and row
+ * distances. A drag that points away from every allowed direction gives only the start cell.
  */
 package com.garmedor.chinese5000wordswithpictures.vocabularies.games.wordfindify.utils
 
@@ -11,8 +12,20 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.min
 
-class LineSelectionHelper {
+class LineSelectionHelper(private val directions: Directions = Directions.ALL) {
+
+    /**
+     * The directions a line may take. Angles are in degrees, 0 pointing up and growing clockwise;
+     * horizontal ones come first so that they win an exact diagonal.
+     */
+    enum class Directions(internal val angles: List<Double>) {
+        // No angles listed: showLine's own ranges already cover all eight directions.
+        ALL(emptyList()),
+        NO_DIAGONALS(listOf(90.0, 270.0, 0.0, 180.0)),
+        ACROSS_AND_DOWN(listOf(90.0, 180.0))
+    }
 
     private var firstChar: BoardCharacter? = null
     private var lastChar: BoardCharacter? = null
@@ -47,7 +60,9 @@
         // which atan2 reads as up.
         val y = -(finalPoint[0]!!-originPoint[0]!!)
         // Direction in degrees, 0 pointing up and growing clockwise
-        val angle = (atan2(x.toDouble(),y.toDouble())*(180/PI)+360) % 360
+        val dragAngle = (atan2(x.toDouble(),y.toDouble())*(180/PI)+360) % 360
+        // No allowed direction is near the drag, so only the start cell is selected.
+        val angle = limitAngle(dragAngle) ?: return mutableListOf(firstChar!!)
         // Example: from row 2, col 2 to row 2, col 5 gives x = 3, y = 0, angle 90 (EAST) and dis =
         // 3, so four cells are returned; on a tie, y is used.
         val dis = abs(if(abs(x) <= abs(y)) y else x)
@@ -58,7 +73,7 @@
 
         // Bounds are inclusive and the first matching branch wins, so an angle on a boundary goes
         // to the earlier direction; angles below 22.5 or above 337.5, and a zero offset, fall to
-        // NORTH.
+        // NORTH. With ACROSS_AND_DOWN a zero offset has already returned above.
         if(checkRange(angle, 22.5, 22.5*3)) {
             Log.d("LineSelectionHelper", "NORTHEAST")
             for(i in 0 until dis) {
@@ -124,6 +139,22 @@
 
     private fun getChar(x: Int, y: Int) = grid!![x][y]
 
+    /**
+     * Returns the allowed direction closest to the drag, or null when none is within 45 degrees.
+     */
+    private fun limitAngle(dragAngle: Double): Double? {
+        if(directions == Directions.ALL) return dragAngle
+        // The sort is stable, so on a tie the direction listed first is taken.
+        return directions.angles.sortedBy { angleGap(it, dragAngle) }
+            .firstOrNull { angleGap(it, dragAngle) <= 45 }
+    }
+
+    private fun angleGap(first: Double, second: Double): Double {
+        val gap = abs(first - second)
+        // Going the other way round may be shorter, e.g. from 350 to 0.
+        return min(gap, 360 - gap)
+    }
+
     private fun checkRange(angle: Double, from: Double, to: Double): Boolean{
         return if(from < 0 && to >= 0){
             checkRange(angle, from, 0.0) && checkRange(angle, 0.0, to)
